Bluetooth diagnostics report many ordinary platform codes as "unexpected" plus a bare number. An unbonded device, a connection that is still being set up or torn down, and common devices such as headphones, smartphones, watches and laptops all look like anomalies, and the reader has to look each number up.

Please report readable names for all bond states, for all four connection states, and for the audio/video, phone, wearable and computer device classes. These codes will therefore show different text from today. Names already reported must stay the same, and any other code must keep the "unexpected:" form with its raw number.

The three lookup functions translate integer codes into text, and each ends in an else branch that returns "unexpected:" followed by the raw number. That fallback is right for a value nobody anticipated. The trouble is that the named branches are so few that ordinary platform values land in it as well. getBondStateName knows only BOND_BONDING and BOND_BONDED, getConnectionStateName knows only the disconnected and connected states, and getDeviceClassName knows only car audio and hands-free.

The word "unexpected" is therefore misleading. A device that is not paired has the bond state BOND_NONE, which is as normal as the other two, yet it comes out as "unexpected:10". A reader of the diagnostics cannot tell this from a corrupt or vendor-specific value without looking up the Android constant. The same goes for the two transitional connection states, and for a driver's headphones or watch in the device class field.

The smallest solution that fits is to extend the existing when expressions. The platform already defines constants for all these values on BluetoothDevice, BluetoothGatt and BluetoothClass.Device, the same three classes the present branches use, so no new import is needed. I considered deriving a broader category from the device class by masking out its major bits. That would lose the distinction between, say, headphones and a loudspeaker, and it would need a second text format next to the one that exists. Reading the constant names by reflection would also be possible, but it is fragile and out of style beside plain branches.

For bond and connection states I can be complete: Android has three bond states and four connection states, so after the change the fallback there really does mean an unknown value. The new names follow the convention of their own function. Bond states repeat the constant name, so the new one is "BOND_NONE", while connection states use lower-case words, so the new ones are "connecting" and "disconnecting".

The device class list is longer, and I have to decide where it stops. Car audio and hands-free both belong to the audio/video family, so the rest of that family is the natural first step. Phones, wearables and computers are the other things that are likely to connect to a driver's phone, and a helmet even has its own wearable constant. Toys and health devices seem much less useful in this setting, so I leave them in the fallback and say so in the comment. They still carry their number, so no information is lost for them.

A few values show the effect. Device class 1048 is AUDIO_VIDEO_HEADPHONES; today it gives "unexpected:1048", and afterwards it gives "AUDIO_VIDEO_HEADPHONES". Connection state 1 gives "unexpected:1" today and "connecting" afterwards. Device class 1056 is car audio and gives "AUDIO_VIDEO_CAR_AUDIO" both before and after, because that branch keeps its text.

The fallback itself must not move. A bond state of 7 still becomes "unexpected:7", which is the example the comment above getBondStateName already uses. Android's BluetoothDevice.ERROR, the minimum integer, also matches no branch and still becomes "unexpected:-2147483648", which is what I want, since it signals that the state could not be read. Every branch compares against a distinct constant, so the order of the new branches cannot change a result, and no existing code can be captured by a new name.

Anyone who consumes these strings will see a difference for the newly named codes. If something filters on the prefix "unexpected:" to count oddities, it will count fewer of them, which is the purpose of the change. Something that parses the number after the prefix would no longer find one for those codes, so that still has to be checked wherever the diagnostics are read. Each new name stands for exactly one platform constant, so the number can always be recovered. The comments on the bond and connection lookups say that only two values have names, which stops being true, so they have to change too.

A test should pin down one new name in each of the four device families, all three bond states and all four connection states, and it should compare exact strings, because the mixed casing is easy to get wrong. It should also assert that car audio and hands-free keep their present names, and that an unlisted value such as device class 7 still gives "unexpected:7". The lookups are private, so the test has to reach them through the public conversion that uses them, probably by building an event with the chosen codes.

@@ -36,10 +36,12 @@
 }
 
 /**
- * Only bonding and bonded have names here; any other code, such as 7, becomes "unexpected:7".
+ * Names the three bond states the platform defines, including the unbonded one; any other code,
+ * such as 7, becomes "unexpected:7".
  */
 private fun getBondStateName(bondState: Int): String {
     return when (bondState) {
+        BluetoothDevice.BOND_NONE -> "BOND_NONE"
         BluetoothDevice.BOND_BONDING -> "BOND_BONDING"
         BluetoothDevice.BOND_BONDED -> "BOND_BONDED"
         else -> "unexpected:$bondState"
@@ -47,21 +49,63 @@
 }
 
 /**
- * Only the disconnected and connected states are named; every other state falls through to the
- * unexpected form.
+ * Names the two settled states and the two transitional ones; every other state falls through to
+ * the unexpected form.
  */
 private fun getConnectionStateName(connectionState: Int): String {
     return when (connectionState) {
         BluetoothGatt.STATE_DISCONNECTED -> "disconnected"
+        BluetoothGatt.STATE_CONNECTING -> "connecting"
         BluetoothGatt.STATE_CONNECTED -> "connected"
+        BluetoothGatt.STATE_DISCONNECTING -> "disconnecting"
         else -> "unexpected:$connectionState"
     }
 }
 
+/**
+ * Names the audio/video, phone, wearable and computer classes, which are the devices likely to
+ * connect to a driver's phone. Other families, such as toys and health devices, keep the
+ * unexpected form.
+ */
 private fun getDeviceClassName(deviceClass: Int): String {
     return when (deviceClass) {
         BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO -> "AUDIO_VIDEO_CAR_AUDIO"
         BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE -> "AUDIO_VIDEO_HANDSFREE"
+        BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED -> "AUDIO_VIDEO_UNCATEGORIZED"
+        BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET -> "AUDIO_VIDEO_WEARABLE_HEADSET"
+        BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE -> "AUDIO_VIDEO_MICROPHONE"
+        BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER -> "AUDIO_VIDEO_LOUDSPEAKER"
+        BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES -> "AUDIO_VIDEO_HEADPHONES"
+        BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO -> "AUDIO_VIDEO_PORTABLE_AUDIO"
+        BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX -> "AUDIO_VIDEO_SET_TOP_BOX"
+        BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO -> "AUDIO_VIDEO_HIFI_AUDIO"
+        BluetoothClass.Device.AUDIO_VIDEO_VCR -> "AUDIO_VIDEO_VCR"
+        BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CAMERA -> "AUDIO_VIDEO_VIDEO_CAMERA"
+        BluetoothClass.Device.AUDIO_VIDEO_CAMCORDER -> "AUDIO_VIDEO_CAMCORDER"
+        BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR -> "AUDIO_VIDEO_VIDEO_MONITOR"
+        BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER ->
+            "AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER"
+        BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CONFERENCING -> "AUDIO_VIDEO_VIDEO_CONFERENCING"
+        BluetoothClass.Device.AUDIO_VIDEO_VIDEO_GAMING_TOY -> "AUDIO_VIDEO_VIDEO_GAMING_TOY"
+        BluetoothClass.Device.PHONE_UNCATEGORIZED -> "PHONE_UNCATEGORIZED"
+        BluetoothClass.Device.PHONE_CELLULAR -> "PHONE_CELLULAR"
+        BluetoothClass.Device.PHONE_CORDLESS -> "PHONE_CORDLESS"
+        BluetoothClass.Device.PHONE_SMART -> "PHONE_SMART"
+        BluetoothClass.Device.PHONE_MODEM_OR_GATEWAY -> "PHONE_MODEM_OR_GATEWAY"
+        BluetoothClass.Device.PHONE_ISDN -> "PHONE_ISDN"
+        BluetoothClass.Device.WEARABLE_UNCATEGORIZED -> "WEARABLE_UNCATEGORIZED"
+        BluetoothClass.Device.WEARABLE_WRIST_WATCH -> "WEARABLE_WRIST_WATCH"
+        BluetoothClass.Device.WEARABLE_PAGER -> "WEARABLE_PAGER"
+        BluetoothClass.Device.WEARABLE_JACKET -> "WEARABLE_JACKET"
+        BluetoothClass.Device.WEARABLE_HELMET -> "WEARABLE_HELMET"
+        BluetoothClass.Device.WEARABLE_GLASSES -> "WEARABLE_GLASSES"
+        BluetoothClass.Device.COMPUTER_UNCATEGORIZED -> "COMPUTER_UNCATEGORIZED"
+        BluetoothClass.Device.COMPUTER_DESKTOP -> "COMPUTER_DESKTOP"
+        BluetoothClass.Device.COMPUTER_SERVER -> "COMPUTER_SERVER"
+        BluetoothClass.Device.COMPUTER_LAPTOP -> "COMPUTER_LAPTOP"
+        BluetoothClass.Device.COMPUTER_HANDHELD_PC_PDA -> "COMPUTER_HANDHELD_PC_PDA"
+        BluetoothClass.Device.COMPUTER_PALM_SIZE_PC_PDA -> "COMPUTER_PALM_SIZE_PC_PDA"
+        BluetoothClass.Device.COMPUTER_WEARABLE -> "COMPUTER_WEARABLE"
         else -> "unexpected:$deviceClass"
     }
 }
